When the external rental edit screen opens and the models or the counterparts cannot be fetched, the lists just come up empty. The user cannot tell a failed load from having no models at all, and a new rental starts without its default model. If the rental itself fails to load, a message is set, but the only way to try again is to leave and reopen. The screen should say which data is missing and let the user retry in place, fetching only what failed. Anything already typed into the form must survive the retry.

The loading effect treats its three fetches very differently. A failure of api.models() or loadCounterparts is swallowed by getOrNull and turned into an empty list, and the comment above it admits this happens silently. Only a failed loadExtRental writes something to error. So a dropped connection during the list calls gives a screen that looks finished but has nothing to choose from.

The effect is also keyed on id alone. Once it has run for a given rental, nothing on the screen can start it again. A brief network failure therefore costs the user a trip back and a fresh entry, and when it was a list that failed, nothing even suggests that doing so would help.

Take a new rental, id null, where the models call fails and the counterparts call succeeds. Today models becomes an empty list, the form is built by ExtRentalForm.of(null, null), and error stays null. With the new behaviour the same start still yields a usable form, but the set of missing parts is left holding Models, and a notice above the content says that the list of models is not available.

If the user then taps retry and the call returns two models with ids "m1" and "m2", only that call is made. Models leaves the set, the notice disappears, and a form nobody has touched is rebuilt as ExtRentalForm.of(null, "m1"). That is the same form the user would have had if the first call had worked.

Now take id "r7" with both lists arriving and the rental fetch failing. Today error gets the user message, form stays null, and the effect is over for good. In the new version Rental stays in the missing set; a retry clears error, which lets the content fall back to its spinner, and fetches the rental again without touching the two lists that are already there.

I keep one set of what is still missing instead of three failure flags. It starts full for each id, each successful fetch removes its own entry, and whatever remains after a round is precisely what failed. The same set decides what a retry fetches and what the notice lists, so the two cannot disagree. An empty list that arrives successfully counts as loaded, which is the distinction the present code loses.

For the trigger I considered launching the retry from the coroutine scope the screen already has. The drawback is that such a job would carry on if id changed under it and could write the old rental into the new screen. A counter used as a second key of the existing effect avoids that: one effect does all the loading, and changing id cancels it just as it does now. The new loading state is remembered per id, so a different rental begins with everything missing and a counter of zero.

Preserving what the user typed is the delicate part, because a naive rerun of the effect would overwrite form with a fresh one. The file's header comment says every field edit replaces the form state with a modified copy, so I can remember the instance the screen started with and compare by identity. If form is still that instance, nobody has edited it and filling in the default model is safe. If it is a different instance, it is left alone and the user picks a model from the list that has now arrived.

Identity is better here than equality. Equality would depend on how ExtRentalForm defines it, and an edit typed and then undone would look untouched. It would only be a cosmetic difference, but identity errs towards leaving the user's form alone. If the content ever replaces the form on its own, the result is also the safe one: the retry simply does not refill the default.

Saving needs a small guard too. Someone may start a retry and press save while it is running, and swapping the form under a save in progress would be wrong, since saveExtRentalForm is handed the state holders rather than values. So an existing form is not replaced while saving is true. In the other direction, the retry button is disabled while a save or a load is running.

The fetched rental now has to outlive its own callback. Suppose the rental loads but the models do not: the form is built with no default model, and a later retry that brings the models needs that rental to build the form again. Keeping it in state lets the blank case and the existing case share one line, because of already takes null for a new rental.

For placement, I put the notice in the same page item as the content, inside a plain Column, instead of giving it an item of its own ahead of it. A separate item that comes and goes would probably shift the content's position in a lazy list and could drop remembered state such as focus in a field. During the first load the notice stays hidden, so an ordinary opening looks as it does today; during a retry it stays up with its button reading as loading, so the fields below do not jump twice.

Some things do change for a user beyond the notice. An error left over from a previous rental is cleared when another existing rental starts loading, where today it lingers until something overwrites it. The new Italian texts go through t like the others, and I should check whether the translations live in a table that needs entries for them. The counterpart filter on archived stays as it is, and a failed list still shows as empty, so nothing downstream sees an unfamiliar value.

Tests should use a fake api whose calls fail once. One case pins that a failed models call shows the notice and that a retry calls models again but not the counterparts. A second edits a field before retrying and checks that the field keeps its value while the models list fills. A third fails the rental fetch for "r7", retries, and expects the form to appear with the notice gone. A last one returns a genuinely empty models list and expects no notice at all, because that is the case the silent fallback could not tell apart.

@@ -2,7 +2,9 @@
  * Builds the screen for creating or editing an external rental, whose fields are
  * ExtRentalEditContent's, plus a dialog for choosing who gets paid that the screen does not use.
  * On entry it loads the rental models and the active counterparts, then starts either a
- * blank form or one filled from the existing rental. Every field edit replaces the whole form
+ * blank form or one filled from the existing rental. What fails to load is named in a notice
+ * with a retry that fetches only the missing parts and keeps an edited form.
+ * Every field edit replaces the whole form
  * state with a modified copy. Saving goes through saveExtRentalForm, which receives the
  * form, error, saving and overbooking state holders rather than their values. A non-null
  * overbooking value opens a dialog that can rerun that save with the force flag set.
@@ -55,7 +57,8 @@
 
 /**
  * Shows a loading card until the form exists, then the editable fields, and shows the overbooking
- * dialog whenever that state is set. The id is null for a new rental.
+ * dialog whenever that state is set. A notice above them names what could not be loaded and offers
+ * a retry. The id is null for a new rental.
  */
 @Composable
 internal fun ExtRentalEditScreen(id: String?, onBack: () -> Unit, onSaved: (ExtRental) -> Unit) {
@@ -63,6 +66,15 @@
     val scope = rememberCoroutineScope()
     var models by remember { mutableStateOf<List<RentalModel>>(emptyList()) }
     var counterparts by remember { mutableStateOf<List<Counterpart>>(emptyList()) }
+    // The loading state starts over with each id: the parts not loaded yet, the number of retries
+    // and whether a round of loading is running.
+    var missing by remember(id) { mutableStateOf(ExtLoadPart.neededFor(id)) }
+    var round by remember(id) { mutableStateOf(0) }
+    var loading by remember(id) { mutableStateOf(true) }
+    // The fetched rental and the form built from it. As long as the form is still that very
+    // instance, the user has not edited it.
+    var rental by remember(id) { mutableStateOf<ExtRental?>(null) }
+    var started by remember(id) { mutableStateOf<ExtRentalForm?>(null) }
     // The MutableState holders are kept as values next to the delegated vars because the save
     // routine takes the holders themselves. A null form means it is still loading.
     val formState: MutableState<ExtRentalForm?> = remember { mutableStateOf<ExtRentalForm?>(null) }
@@ -74,16 +86,31 @@
     val overbookingState: MutableState<ApiError.Overbooking?> = remember { mutableStateOf<ApiError.Overbooking?>(null) }
     var overbooking by overbookingState
 
-    // Keyed on id, so the loading reruns only when a different rental is opened. Failures of the
-    // two list calls become empty lists silently. Only a failed rental fetch sets a message.
-    LaunchedEffect(id) {
-        models = attempt { api.models() }.getOrNull() ?: emptyList()
-        // Archived entries are also filtered out here, so the list keeps only entries whose
-        // archived flag is false, whatever the call returns.
-        counterparts = attempt { loadCounterparts(api) }.getOrNull()?.counterparts.orEmpty().filter { !it.archived }
-        // The first model's id is passed as the default model. With no models it is null.
-        if (id == null) form = ExtRentalForm.of(null, models.firstOrNull()?.id)
-        else attempt { loadExtRental(api, id) }.onSuccess { form = ExtRentalForm.of(it, models.firstOrNull()?.id) }.onFailure { error = it.userMessage() }
+    // Keyed on id and round, so the loading reruns when a different rental is opened and on each
+    // retry. Only the missing parts are fetched. A list that fails is empty and stays missing; a
+    // failed rental fetch also sets a message.
+    LaunchedEffect(id, round) {
+        loading = true
+        // Without the old message the content can show its spinner again.
+        if (ExtLoadPart.Rental in missing) error = null
+        if (ExtLoadPart.Models in missing) {
+            models = attempt { api.models() }.getOrNull()?.also { missing -= ExtLoadPart.Models } ?: emptyList()
+        }
+        if (ExtLoadPart.Counterparts in missing) {
+            // Archived entries are also filtered out here, so the list keeps only entries whose
+            // archived flag is false, whatever the call returns.
+            counterparts = attempt { loadCounterparts(api) }.getOrNull()?.also { missing -= ExtLoadPart.Counterparts }?.counterparts.orEmpty().filter { !it.archived }
+        }
+        if (id != null && ExtLoadPart.Rental in missing) {
+            attempt { loadExtRental(api, id) }.onSuccess { rental = it; missing -= ExtLoadPart.Rental }.onFailure { error = it.userMessage() }
+        }
+        // The first model's id is passed as the default model. With no models it is null, so an
+        // untouched form is built again after a retry. An edited one, or one being saved, is kept.
+        if (ExtLoadPart.Rental !in missing && (started == null || (form === started && !saving))) {
+            started = ExtRentalForm.of(rental, models.firstOrNull()?.id)
+            form = started
+        }
+        loading = false
     }
 
     // Recomputed on each recomposition. The two lists are disjoint and together hold every active
@@ -95,10 +122,17 @@
         header = { PushHeader(if (id == null) t("Nuovo noleggio esterno") else t("Modifica il noleggio"), t("Noleggio esterno"), onBack) }
     ) {
         item {
-            // Until the form exists the content shows the load error or the spinner. Own-fleet
-            // rentals pick a model, colleague rentals one of the others, and a supplier can be the
-            // channel.
-            ExtRentalEditContent(formState, errorState, scope, id, api, onSaved, others, models, suppliers, overbookingState, savingState)
+            Column(Modifier.fillMaxWidth()) {
+                // Hidden during the first load, when everything is still missing. It stays up
+                // during a retry.
+                if (missing.isNotEmpty() && (!loading || round > 0)) {
+                    ExtLoadNotice(missing, loading, enabled = !loading && !saving, onRetry = { round++ })
+                }
+                // Until the form exists the content shows the load error or the spinner. Own-fleet
+                // rentals pick a model, colleague rentals one of the others, and a supplier can be
+                // the channel.
+                ExtRentalEditContent(formState, errorState, scope, id, api, onSaved, others, models, suppliers, overbookingState, savingState)
+            }
         }
     }
 
@@ -195,6 +229,42 @@
     }
 }
 
+/** What the edit screen fetches, in the order the notice names it. */
+private enum class ExtLoadPart {
+    Models, Counterparts, Rental;
+
+    companion object {
+        /** The parts to load for [id]; a new rental has no rental to fetch. */
+        fun neededFor(id: String?): Set<ExtLoadPart> =
+            if (id == null) setOf(Models, Counterparts) else setOf(Models, Counterparts, Rental)
+    }
+}
+
+/** The line of the notice for a part that could not be loaded. */
+private fun ExtLoadPart.missingText(): String = when (this) {
+    ExtLoadPart.Models -> t("Elenco dei modelli non disponibile")
+    ExtLoadPart.Counterparts -> t("Elenco di fornitori e colleghi non disponibile")
+    ExtLoadPart.Rental -> t("Noleggio non disponibile")
+}
+
+/**
+ * Names the parts in [missing], one per line, with a button that calls [onRetry]. While [loading]
+ * the button says so.
+ */
+@Composable
+private fun ExtLoadNotice(missing: Set<ExtLoadPart>, loading: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).background(BkColor.card2, RoundedCornerShape(12.dp)).border(1.dp, BkColor.line, RoundedCornerShape(12.dp)).testTag("ext-load-notice").padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Txt(t("Alcuni dati non sono stati caricati"), 15, BkColor.ink, b = true)
+        ExtLoadPart.values().filter { it in missing }.forEach { part -> Txt(part.missingText(), 13, BkColor.ink2) }
+        TextButton(onClick = onRetry, enabled = enabled, modifier = Modifier.testTag("ext-load-retry")) {
+            Txt(if (loading) t("Caricamento…") else t("Riprova"), 15, if (enabled) BkColor.ink else BkColor.ink3)
+        }
+    }
+}
+
 /** Text in [color]; [b] sets it bold and [mono] in a monospaced face. */
 @Composable
 private fun Txt(text: String, size: Int, color: Color, modifier: Modifier = Modifier, b: Boolean = false, mono: Boolean = false) {
